A window view can hide the soft keyboard but has no way to bring it up. Screens built around a text input, such as a comment or search field, cannot focus that field and open the keyboard when they appear. Each view has to reach for the input method service on its own, and it usually does this too early, while its layout is still being built and is not yet in the window. Window views need a way to focus a given input and show the keyboard for it that works whether or not the view is already on screen.

Today the keyboard support in the base view is one-sided. `hideKeyboard` fetches the `InputMethodManager` from `getContext()` by casting `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with the holder's window token. Nothing does the reverse. A subclass that wants the keyboard up for its input has to repeat that service lookup itself. It also has to get the timing right, and that is the hard part.

The timing is where a naive helper would fail. `create()` builds `_holder`, adds the content view and calls `bindView()` straight away. At that moment the holder probably has not been placed in the dialog's frame yet. `UiWindow` calls `view.create()` on the top entry and probably attaches the holder afterwards. `showSoftInput` only works for a view that is attached, focused and served by the input method. Called from `bindView()`, it would usually do nothing at all. So the new entry point has to handle both cases: a view already in a window, and one that will be attached later.

I am adding a public `showKeyboard(View target)`. If `target.getWindowToken()` is non-null, the view is attached and I can go straight to showing. Otherwise I register a `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` removes the listener so it fires only once, then goes on to show. The detach callback is left empty. Even when the view is attached, I do not call the input method synchronously. A private step posts a runnable to the target. The runnable checks the window token again, calls `requestFocus()` and then `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. Posting lets the attach traversal and focus settle first, so the input method sees the target as the focused view. The second token check covers a view detached between the post and the run, for example when the window closes quickly.

Another option would be a plain `target.post(...)` in every case. The way a post on an unattached view gets queued has differed between platform versions, and the attach listener says exactly what we are waiting for. I also thought about using `_holder` as the anchor, as `hideKeyboard` does. But the keyboard has to be tied to the specific input, and the holder's token only helps once the target is inside it anyway.

I also pull the service lookup into a private `getInputMethodManager()` and use it in both `hideKeyboard` and the show path. `hideKeyboard` behaves as before: same service, same token, same flags. It just stops duplicating the cast.

Here are two concrete calls. First, a view's `bindView()` calls `showKeyboard(editText)` while `editText.getWindowToken()` is null. Today there is no such call. A subclass doing `showSoftInput` by hand at this point gets nothing, because the view is not served. With the new method, a listener is registered. When the holder is attached the listener removes itself and posts. The posted code finds a non-null token, focuses the field and asks for the keyboard. Second, a click handler calls `showKeyboard(editText)` on a field that is already on screen. The token is non-null, so the method posts immediately, and on the next loop pass the field takes focus and the keyboard is requested.

There are some edge cases. Calling `showKeyboard` twice before attachment registers two listeners, and the keyboard is requested twice. That is harmless, since a second `showSoftInput` on the served view changes nothing. A target that is not focusable will make `requestFocus()` return false, and the input method will ignore it. That is acceptable and matches the platform's behaviour. `SHOW_IMPLICIT` can be overridden by the dialog window's soft input mode, which `UiWindow` probably controls. That stays the window's decision and not the view's. I do not check `isActive()`, because the order in which `_active` is set relative to attachment is probably up to `UiWindow`, and gating on it could suppress the keyboard on a freshly shown view.

A test should pin down three things. A call on an unattached view leaves exactly one attach listener, and that listener is removed after attachment. A call on an attached view requests focus on the target and calls `showSoftInput` with it. A target that is detached before the posted runnable runs does not reach the input method at all. `hideKeyboard` should still pass the holder's window token with flags 0.

@@ -48,6 +48,11 @@
         return _window._dialog.getContext();
     }
 
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected View getContentView()
     {
         return _contentView;
@@ -83,7 +88,35 @@
 
     public void hideKeyboard()
     {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_holder.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(_holder.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given input view and brings up the soft keyboard for it. When the view is not
+     * attached to a window yet, for example when called from bindView, the keyboard is shown
+     * once it gets attached.
+     */
+    public void showKeyboard(final View target)
+    {
+        if (target.getWindowToken() != null)
+        {
+            showKeyboardWhenReady(target);
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                view.removeOnAttachStateChangeListener(this);
+                showKeyboardWhenReady(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+            }
+        });
     }
 
     public void detachViews()
@@ -100,4 +133,21 @@
     {
         ViewPlaceholders.hide(_holder);
     }
+
+    private void showKeyboardWhenReady(final View target)
+    {
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target.getWindowToken() == null)
+                {
+                    return;
+                }
+                target.requestFocus();
+                getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
